Reading a type's mapping fields costs two round trips to Elasticsearch. The field-name list and the full field map both send a HEAD for the index and only then GET the mapping. The dot/hash field-map helpers go through the same path, so every lookup pays for the extra request. A missing index should still read as absent (null), and a reply without the type or its properties should still give the same results. The only visible difference should be that other failures in these reads surface as the same ClientException that a failed mapping GET already raises.

Today getMappingFields and listFields each start with this.indexExists(indexName). That sends HEAD /indexName and returns false on a 404. Only if it returns true do they build an empty JSON entity and GET /indexName/indexType/_mapping. So every successful mapping read makes two requests, each with its own getClient() call. getFieldsMapHashToDot and getFieldsMapDotToHash both go through getMappingFields, so the field-name translation pays the same double cost each time it is used. Mapping reads like this are probably called once per batch or per request wherever field names are translated, which makes the HEAD pure overhead on a hot path.

The HEAD adds nothing the GET cannot report. If the index is missing, the mapping GET itself fails with a 404. The low-level client turns that into an org.elasticsearch.client.ResponseException whose message carries the response body, and for a missing index that body names index_not_found_exception. The file already relies on the same pattern in getSnapshot, which looks for snapshot_missing_exception in the exception message and returns null. So I can drop the existence check and treat that specific failure as "absent".

I want a private helper, readMapping, that does the shared part. It builds the endpoint and sends the GET with the same "{}" entity and empty parameters as now, then parses the body into a JsonNode. It catches ResponseException only around performRequest. When the status is 404 and the message contains index_not_found_exception, it returns null. Any other ResponseException is rethrown. I match on the error type and not on the 404 alone because a mapping GET can probably also return 404 when the index exists but the type does not. Today that case ends in ClientException, and it should keep doing so. The helper declares IOException and RestClientException, so both callers keep their existing catch blocks and exact message texts.

A null root node from the helper now means "return null" in both callers. That also covers the odd case of a body that parses to null. Before, the nodes != null guard left fieldNames and fields at null there, so the result does not change.

I also tidy the guard chains while I am there. The checks nodes.path(indexName) != null and so on are always true, because path() never returns null. They only repeat the same tree walk four or five times per call. getMappingFields now walks once to the properties node and collects its fieldNames(). A missing index key, type or properties key still yields a missing node with an empty iterator, so the result is still an empty list and not null. listFields keeps get("properties") at the end of the walk exactly as before, so an absent properties key still hands a null node to treeToValue. I do not want to change what that produces.

I considered keeping indexExists and caching its answer, but that adds state to a class that deliberately holds none and gets a fresh client per request. I also considered a HEAD-free GET of /indexName/_mapping for all types, but that reply can be much larger than the per-type one. A single GET of the exact endpoint is the cheapest correct choice.

Here is one example. For index "addr" with type "addr_type" and a reply {"addr":{"mappings":{"addr_type":{"properties":{"city":{},"zip":{}}}}}}, the present code sends HEAD /addr, receives 200, then GETs /addr/addr_type/_mapping and returns [city, zip]. The new code sends only the GET and returns [city, zip]. Here is a second example. For a missing index "gone", the present code sends HEAD /gone, gets 404 and returns null without a GET. The new code GETs /gone/gone_type/_mapping, catches the 404 ResponseException mentioning index_not_found_exception, and returns null. Both calls are still one request for the missing case, and the present case drops from two requests to one.

There are behavioural edges I accept and want named. If authentication or the connection fails, the error used to come from the HEAD inside indexExists as ClientResponseException or ClientException(e). Now it comes from the GET, as the ClientException with the method's own message, such as "Exception while retrieving mapping fields in index: addr". An index deleted between the old HEAD and GET used to produce an exception. Now it reads as absent, which is arguably more consistent. Callers that only checked for null are unaffected. The index name is still used as given in the endpoint, as indexExists did.

The class header comment says the mapping readers issue a HEAD before their GET, and that will be false. I need to reword it. I also need to update the javadocs of getMappingFields and listFields, which describe the indexExists check. getFieldsMapHashToDot's comment still holds, because getMappingFields still returns null for an absent index.

A test should mock the RestClientFactory and verify that getMappingFields and listFields issue exactly one performRequest, with no HEAD. It should check that a 404 ResponseException carrying index_not_found_exception yields null. A 404 carrying a different error type, such as a missing type, should still throw ClientException. A 200 reply without a properties key should give an empty list from getMappingFields. Finally, the example reply above should give [city, zip] in order.

@@ -4,8 +4,8 @@
  * ObjectMapper or with String.format, and response bodies are parsed into JsonNode trees. Both
  * collaborators are injected through the setters and must be set before any call. Some methods
  * check the HTTP status themselves and wrap ResponseException in ClientResponseException; others
- * only turn I/O and client failures into ClientException. createIndex goes on into createType, and
- * the mapping readers first call indexExists, so each of them issues a HEAD before its GET.
+ * only turn I/O and client failures into ClientException. createIndex goes on into createType. The
+ * mapping readers send a single GET and read a missing-index reply as absent, without a HEAD first.
  */
 package com.pb.spectrum.component.api.index.elasticsearch.index;
 
@@ -204,26 +204,19 @@
     }
 
     /**
-     * Returns null without a GET when indexExists reports the index absent; an exception from
-     * indexExists is not caught here. Otherwise it lists the keys under
+     * Sends one GET to /indexName/indexType/_mapping and returns null when the reply says the
+     * index does not exist; no separate existence check is made. Otherwise it lists the keys under
      * indexName.mappings.indexType.properties in reply order. For example,
      * {"addr":{"mappings":{"addr_type":{"properties":{"city":{},"zip":{}}}}}} gives [city, zip].
      */
     public List<String> getMappingFields(String indexName, String indexType) {
-        if (!this.indexExists(indexName)) return null;
-        String endPoint = "/" + indexName + "/" + indexType + "/_mapping";
         List<String> fieldNames = null;
         try {
-            HttpEntity httpEntity = new StringEntity("{}", ContentType.APPLICATION_JSON);
-            Response response = restClientFactory.getClient().performRequest("GET", endPoint, Collections.emptyMap(), httpEntity);
-            InputStream inputStream = response.getEntity().getContent();
-            JsonNode nodes = objectMapper.readValue(inputStream, JsonNode.class);
+            JsonNode nodes = readMapping(indexName, indexType);
             // path() returns a missing node instead of null. So when the index, type or properties
-            // key is absent, the field-name iterator is empty and the result is an empty list
-            // rather than null.
-            if (nodes != null && nodes.path(indexName) != null && nodes.path(indexName).path("mappings") != null
-                    && nodes.path(indexName).path("mappings").path(indexType) != null
-                    && nodes.path(indexName).path("mappings").path(indexType).path("properties") != null) {
+            // key is absent from the reply, the field-name iterator is empty and the result is an
+            // empty list rather than null.
+            if (nodes != null) {
                 Iterator<String> fieldNamesIterator = nodes.path(indexName).path("mappings").path(indexType).path("properties").fieldNames();
                 fieldNames = new ArrayList<>();
                 while (fieldNamesIterator.hasNext()) {
@@ -237,21 +230,15 @@
     }
 
     /**
-     * Uses the same existence check and request as getMappingFields, but converts the properties
-     * object into a map from each field name to that field's mapping as a nested map.
+     * Uses the same single request as getMappingFields, including the null result for a missing
+     * index, but converts the properties object into a map from each field name to that field's
+     * mapping as a nested map.
      */
     public HashMap<String, HashMap<String, Object>> listFields(String indexName, String indexType){
-        if(!this.indexExists(indexName)) return null;
-        String endPoint = "/" + indexName + "/" + indexType + "/_mapping";
         HashMap<String, HashMap<String, Object>> fields = null;
         try {
-            HttpEntity httpEntity = new StringEntity("{}", ContentType.APPLICATION_JSON);
-            Response response = restClientFactory.getClient().performRequest("GET", endPoint, Collections.emptyMap(), httpEntity);
-            InputStream inputStream = response.getEntity().getContent();
-            JsonNode nodes = objectMapper.readValue(inputStream, JsonNode.class);
-            if(nodes != null && nodes.path(indexName) != null && nodes.path(indexName).path("mappings") != null
-                    && nodes.path(indexName).path("mappings").path(indexType) != null
-                    && nodes.path(indexName).path("mappings").path(indexType).path("properties") != null){
+            JsonNode nodes = readMapping(indexName, indexType);
+            if(nodes != null){
                 // get() is used here instead of path(), so an absent properties key gives a null
                 // node to treeToValue.
                 fields = objectMapper.treeToValue(nodes.path(indexName).path("mappings").path(indexType).get("properties"), HashMap.class);
@@ -260,6 +247,28 @@
             throw new ClientException("Exception while listing fields in index: "+indexName);
         }
         return fields;
+    }
+
+    /**
+     * GETs /indexName/indexType/_mapping and returns the parsed body. A 404 whose body names
+     * index_not_found_exception gives null, so a missing index reads as absent without a HEAD
+     * first; every other failure, such as a missing type, is thrown on to the caller.
+     */
+    private JsonNode readMapping(String indexName, String indexType) throws IOException, RestClientException {
+        String endPoint = "/" + indexName + "/" + indexType + "/_mapping";
+        HttpEntity httpEntity = new StringEntity("{}", ContentType.APPLICATION_JSON);
+        Response response;
+        try {
+            response = restClientFactory.getClient().performRequest("GET", endPoint, Collections.emptyMap(), httpEntity);
+        } catch (org.elasticsearch.client.ResponseException e) {
+            if (e.getResponse().getStatusLine().getStatusCode() == 404
+                    && e.getMessage() != null && e.getMessage().contains("index_not_found_exception")) {
+                return null;
+            }
+            throw e;
+        }
+        InputStream inputStream = response.getEntity().getContent();
+        return objectMapper.readValue(inputStream, JsonNode.class);
     }
 
     /**
